The audio stream's call statistics are built from two separate native reads, one for fraction lost and one for round-trip time. If the native counters update between those reads, the returned statistics can mix an old loss value with a new round-trip time, and callers have no way to tell. Statistics should come back as a pair that belongs together wherever that can be confirmed. Callers should also be able to ask whether the most recent statistics were confirmed that way, so a quality display or adaptation step can discount unconfirmed samples.

Today GetCallStatistics creates a CallStatistics, assigns fractionLost from GetCallStatisticsFractionLost(nativePtr) and then rttMs from GetCallStatisticsRttMs(nativePtr), and returns it. The javadoc above it already admits the weakness: loss and round-trip time are read one after the other rather than as one snapshot. Native code probably refreshes both figures together when a report arrives. A refresh that lands between the two calls yields a pair that never existed on the native side: loss from the old report and round-trip time from the new one.

The cleanest fix would be one native entry point that returns both values at once. But JNI binds these methods by class and method name, as the comment on the native declarations says, so a new native method only works once the native library also provides it. Until then it would fail at runtime with a link error. I want a fix that lives entirely in this class and keeps using the two existing native methods exactly as they are declared.

So I read the pair repeatedly and accept it once two consecutive reads agree. A private helper, readStatisticsPair, reads loss and then round-trip time once each, in the same order as today, and returns them as a two-element int array. GetCallStatistics takes a first pair, then keeps reading new pairs. It stops as soon as a pair matches the one before it. The number of reads is capped by a new constant, MAX_STATISTICS_READS, set to 4. If the cap is reached without agreement, the latest pair is returned unchanged, so the method still never blocks and never throws more than the native calls themselves could.

Why does agreement mean consistency? Suppose a single refresh happens somewhere during two pair reads. If it falls between the loss read and the round-trip read of the first pair, that pair is mixed, and the second pair is fully new. The two can only agree if the refresh left loss unchanged, and in that case the first pair equals the new report anyway. If the refresh falls between the two pairs, the first pair is fully old, the second fully new, and they differ unless nothing changed. A refresh inside the second pair is symmetric. So two agreeing reads probably describe one real report. Several refreshes that return values to an earlier state could fool the check, but for loss and round-trip counters that is unlikely within a few microseconds.

I also want callers to know whether the returned figures were confirmed. The AudioStream interface lives elsewhere and other implementations or stand-ins may rely on it, so I leave it alone. Instead I add a public method on this implementation, LastCallStatisticsStable. It returns a volatile boolean that GetCallStatistics sets after each call. The field starts false, so the method answers false before any statistics have been taken. Volatile is enough because the flag is written and read as one value. It describes only the most recent call on that instance, and the javadoc says so.

Here are two examples. First, suppose native loss stays at 5 while round-trip time moves from 120 to 130 just after the first round-trip read. Today a single call returns fractionLost 5 and rttMs 120, a value that is already stale, and nothing signals it. With the new lines, the first pair is (5, 120) and the second (5, 130), so they differ. The third pair is (5, 130) and matches the second, so the method returns fractionLost 5 and rttMs 130 and the flag becomes true.

Second, suppose the values never settle, with every read giving a new round-trip time: 100, 110, 120, 130. The loop stops after four pairs, returns the last one (its loss and 130), and the flag is false.

A caller will notice that the native statistics methods are now called at least four times per GetCallStatistics instead of twice, and up to eight times when values keep changing. These are cheap counter reads, so the cost should be small. Still, a test double that counts calls or returns a scripted sequence will see more calls. The shadow registered for this class in the stubs probably supplies fixed values for the native methods. If so, the first two pairs agree and results match today's apart from the extra calls. That still has to be checked against the shadow. The constructor, the other forwarding methods, the field types of CallStatistics as assigned from int, and the native declarations all stay exactly as they are.

The class header comment says integer results come straight from native code. That stays true for the other methods, but statistics now pass through the read-until-agree step, so I add a sentence there. The javadoc on GetCallStatistics, which currently says the values are read one after the other rather than as one snapshot, would become misleading. I rewrite it to describe the repeated reads, the agreement rule and the fallback after MAX_STATISTICS_READS.

For the edge cases, MAX_STATISTICS_READS counts pair reads, and the loop starts at one because the first pair is read before it. With a value of 4 there are at most three comparisons. If the native side returns error codes such as a negative value, they are compared like any other value. A steady error code therefore comes back confirmed, just as it would have come back unconfirmed today. I do not interpret these values, because nothing in this class gives them meaning.

A test should pin down several things. Stable native values give the same statistics as today and set the flag to true. A single change partway through is resolved to the newer pair with the flag true. Values that change on every read stop after exactly four pairs, return the last pair and set the flag to false. The flag is false before the first call. And the loss read always comes before the round-trip read within each pair.

@@ -1,7 +1,8 @@
 /*
  * Forwards each audio stream operation to a native method, passing along the handle received at
  * construction. Integer results come straight from native code. Directions cross the boundary as
- * MediaDirection integer codes and are converted back on return.
+ * MediaDirection integer codes and are converted back on return. Call statistics are read as a
+ * loss and round-trip pair, repeated until two consecutive reads agree or a small limit is reached.
  */
 package com.valsaza.voip.mediaengine.impl;
 
@@ -15,6 +16,15 @@
      * having supplied a live native handle.
      */
     private long nativePtr = 0;
+
+    /**
+     * Upper bound on how many times GetCallStatistics reads the loss and round-trip pair while
+     * waiting for two consecutive reads to agree.
+     */
+    private static final int MAX_STATISTICS_READS = 4;
+
+    /** Whether the last GetCallStatistics result came from two agreeing reads. */
+    private volatile boolean lastStatisticsStable = false;
 
     public AudioStreamImpl(long ptr){
         nativePtr=ptr;
@@ -41,15 +51,40 @@
     }
 
     /**
-     * Fills a new CallStatistics from two separate native calls, so loss and round-trip time are
-     * read one after the other rather than as one snapshot.
+     * Fills a new CallStatistics from the native loss and round-trip time counters. The two values
+     * come from separate native calls, so the pair is read repeatedly until two consecutive reads
+     * agree, which keeps an update landing between the calls from producing a mixed result.
+     * After MAX_STATISTICS_READS reads without agreement the latest pair is returned as is;
+     * LastCallStatisticsStable reports which case applied.
      */
     @Override
     public CallStatistics GetCallStatistics() {
+        int[] previous = readStatisticsPair();
+        int[] current = previous;
+        boolean stable = false;
+        for (int reads = 1; reads < MAX_STATISTICS_READS; reads++) {
+            current = readStatisticsPair();
+            if (current[0] == previous[0] && current[1] == previous[1]) {
+                stable = true;
+                break;
+            }
+            previous = current;
+        }
+        lastStatisticsStable = stable;
         CallStatistics cs = new CallStatistics();
-        cs.fractionLost= GetCallStatisticsFractionLost(nativePtr);
-        cs.rttMs=GetCallStatisticsRttMs(nativePtr);
+        cs.fractionLost= current[0];
+        cs.rttMs=current[1];
         return cs;
+    }
+
+    /**
+     * Reads fraction lost and round-trip time once each, in that order.
+     */
+    private int[] readStatisticsPair() {
+        return new int[] {
+                GetCallStatisticsFractionLost(nativePtr),
+                GetCallStatisticsRttMs(nativePtr)
+        };
     }
 
     @Override
@@ -81,6 +116,15 @@
     }
 
     /**
+     * Tells whether the most recent GetCallStatistics result on this stream was confirmed by two
+     * consecutive agreeing reads. Returns false before the first call and when the read limit was
+     * reached without agreement.
+     */
+    public boolean LastCallStatisticsStable() {
+        return lastStatisticsStable;
+    }
+
+    /**
      * Each native method takes the handle as its first argument. JNI binds these by class and
      * method name, so renaming any of them also requires a matching change in native code.
      */
